Every price and quantity on an order status is kept as a raw string, so each screen that shows an order parses them itself. Today that means one `Double.parseDouble` here and a blank check for the executed price there. Nothing answers the questions an order screen actually asks: how much is still open, and is the order partly or fully executed. Order screens need a single place to read these figures consistently, with malformed values reported clearly. Existing string getters and setters must keep working, and so must any already-serialized instance.

The class holds eighteen string fields and does nothing with them beyond storing and returning them. Its header comment says so directly: values are never parsed or checked, and callers must convert fields such as qty or filledPrice themselves. That is how the program works now. One list adapter runs `Double.parseDouble(orderStatus.getPrice())` and, for the executed price, first checks `getFilledPrice().length()==0` so it does not parse an empty string. Every other place that wants a number probably repeats the same conversion with its own idea of what a blank value means.

The missing piece is a shared numeric reading of the order. It should cover the ordered, executed and watch prices, the total and executed quantities, and the fill progress derived from them. Fill progress means the remaining quantity and whether the order is partly or fully filled. These are the figures an order-status screen exists to show, so they belong with this class and not scattered across adapters.

The obvious shape is a set of instance methods on the class, next to the getters. The class's own documentation rules that out. No serialVersionUID is declared, so the value is computed from the class shape. The existing comment mentions only fields, but the default computation also hashes every non-private constructor and method. A new public method would change the computed value, and instances written before the change would fail to deserialize. I cannot declare a serialVersionUID equal to today's computed value without knowing it, and declaring any other value breaks old streams just the same.

So I put the readings in a nested `public static final class Figures` with a private constructor and static methods that take an `OrderStatus`. A member class is not part of the outer class's serialVersionUID computation, so the outer class keeps its name, modifiers, interfaces, fields, constructors and methods exactly as they are. There is one trap. If the nested class touched the private fields directly, the compiler could add synthetic accessor methods to `OrderStatus`, and those would count. The nested class therefore reads everything through the public getters. Its own private helpers are called only from inside it, so no accessor is needed for them either. I also correct the class comment, which is incomplete as it stands: methods count too. The new comment says why the readings live in the nested class.

For prices I return `BigDecimal`. These are money values, and a binary double can only approximate them. A caller that wants a double, as the adapter's formatter does, can call `doubleValue()`. A null or blank price reads as null, meaning no price is present. The adapter already treats an empty filledPrice as "show nothing", so this matches how the data arrives, and the caller checks for null where it now checks the length.

For quantities I return `long`, and null or blank reads as 0. A missing executed quantity then simply means nothing has executed. I parse quantities through `BigDecimal` and `longValueExact()`. Text like "10.0" is then accepted as 10, while "2.5" or a value beyond the long range is refused instead of being silently truncated.

Errors stay of the kind callers already expect. `Double.parseDouble` throws `NumberFormatException` today, and the new readings do too. The difference is that the message names the field and quotes the raw text, for example `qty is not a number: "abc"`. A quantity with a fractional part raises a `NumberFormatException` saying it is not a whole quantity; the `ArithmeticException` from `longValueExact` is not allowed to escape. Text is trimmed before parsing, which matches the adapter calling `trim()` on the status before its lookup.

The derived readings follow from those two parsers. `remainingQty` is qty minus filledQty, but never below 0. An executed quantity larger than the order reads as nothing remaining, not a negative number. `isFullyFilled` requires qty to read above 0 and filledQty to reach it. Without the first condition, an order whose qty is blank would count as fully filled with nothing executed. `isPartiallyFilled` requires some execution, but less than qty.

Two examples. Take price "1234.5", filledPrice "", qty "10" and filledQty "4". Today a caller gets four strings and must know to skip the empty one. With the new readings, price is the `BigDecimal` 1234.5 and filledPrice is null. qty is 10 and filledQty is 4, so remainingQty is 6, isPartiallyFilled is true and isFullyFilled is false. Now take qty "10" and filledQty "10.0". Both read as 10, so remainingQty is 0, isFullyFilled is true and isPartiallyFilled is false.

There are edge cases worth noting. `BigDecimal` accepts exponent forms like "1E3" but not "NaN", "Infinity" or a trailing type suffix, which `Double.parseDouble` would take. That is stricter, which is right for an order feed, but a caller switching over should know. Negative quantities parse as they are; I do not add a sign check, because nothing here says what a negative value would mean. Each call parses afresh from the current strings, so a setter call is reflected at once and nothing needs to be kept in step.

Nothing else has to change for the program to keep working. The constructors, getters and setters are untouched, so every existing call compiles and returns what it returns today, including the response parser that fills instances through setters by array index. The adapter can move to the new readings later, and that is up to the screen code. I also leave the filledPrice comment's claim in place: neither price is compared with or derived from the other. Figures does not compare them either; it only reads each one.

The documentation needs to keep up. The header comment's statement that callers must convert numeric fields themselves will no longer be true, so it should say where the numeric readings come from and how malformed text is reported. I add short notes on `getPrice`, `getQty` and `getFilledQty` pointing to their readings. I also extend the filledPrice note to say that a blank value reads as null rather than failing. These comment changes, and the import of `java.math.BigDecimal`, do not affect the computed serialVersionUID either.

A test should pin down several things. Blank and null prices read as null, and blank quantities as 0. Surrounding spaces are trimmed. "10.0" reads as quantity 10, while "2.5" and "abc" throw `NumberFormatException` with the field name in the message. remainingQty clamps at 0 when filledQty exceeds qty. A qty of 0 or blank is never fully filled. Finally, a round trip through `ObjectOutputStream` and `ObjectInputStream` should still work, and `ObjectStreamClass.lookup(OrderStatus.class).getSerialVersionUID()` should equal the value computed before this change.

@@ -1,18 +1,24 @@
 /*
  * Describes one order entirely as strings: identifiers, mode, product, side, ordered and filled
  * price and quantity, watch price, status, time, type, reference and trade date. Values are stored
- * exactly as passed and are never parsed or checked, so callers must convert numeric fields such
- * as qty or filledPrice themselves. The class is Serializable, so instances can be written to and
- * read back from Java object streams.
+ * exactly as passed and the getters and setters never parse or check them. Numeric readings of the
+ * prices and quantities, and the fill progress derived from them, come from the nested Figures
+ * class, which parses on each call and reports malformed text as a NumberFormatException naming
+ * the field. The class is Serializable, so instances can be written to and read back from Java
+ * object streams.
  */
 package com.evrolor.network.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
- * renaming fields changes that value, and instances serialized before the change then fail to
- * deserialize.
+ * renaming fields changes that value, and so does adding, removing or changing any non-private
+ * constructor or method; instances serialized before such a change then fail to deserialize. For
+ * that reason the numeric readings live in the nested Figures class rather than as methods here,
+ * and Figures reaches the fields only through the public getters so that no synthetic accessor is
+ * added to this class either.
  */
 public class OrderStatus implements Serializable{
 	private String runNo;
@@ -120,6 +126,9 @@
 		this.buySell = buySell;
 	}
 	
+	/**
+	 * The ordered price exactly as passed. Figures.price reads it as a BigDecimal.
+	 */
 	public String getPrice() {
 		return price;
 	}
@@ -130,7 +139,7 @@
 	
 	/**
 	 * filledPrice is kept apart from price; neither is compared with or derived from the other
-	 * here.
+	 * here. When it is blank, Figures.filledPrice reads it as null rather than failing.
 	 */
 	public String getFilledPrice(){
 		return filledPrice;
@@ -140,6 +149,10 @@
 		this.filledPrice = filledPrice;
 	}
 	
+	/**
+	 * The total ordered quantity exactly as passed. Figures.qty reads it as a long, and
+	 * Figures.remainingQty subtracts filledQty from it.
+	 */
 	public String getQty() {
 		return qty;
 	}
@@ -148,6 +161,10 @@
 		this.qty = qty;
 	}
 	
+	/**
+	 * The executed quantity exactly as passed. Figures.filledQty reads it as a long;
+	 * Figures.isFullyFilled and Figures.isPartiallyFilled compare it with qty.
+	 */
 	public String getFilledQty() {
 		return filledQty;
 	}
@@ -219,4 +236,102 @@
 	public void setT1(String T1){
 		this.T1 = T1;
 	}
+	
+	/**
+	 * Numeric readings of an OrderStatus. Every method parses the current string values on each
+	 * call and leaves the order untouched. Text is trimmed before parsing. A null or blank price
+	 * reads as null, meaning no price is present; a null or blank quantity reads as 0. Any other
+	 * text that BigDecimal cannot parse, and any quantity with a fractional part or outside the
+	 * long range, is reported as a NumberFormatException whose message names the field.
+	 */
+	public static final class Figures {
+		
+		private Figures(){
+			
+		}
+		
+		/**
+		 * The ordered price, or null when price is null or blank.
+		 */
+		public static BigDecimal price(OrderStatus order){
+			return decimal("price", order.getPrice());
+		}
+		
+		/**
+		 * The executed price, or null when filledPrice is null or blank.
+		 */
+		public static BigDecimal filledPrice(OrderStatus order){
+			return decimal("filledPrice", order.getFilledPrice());
+		}
+		
+		/**
+		 * The watch price, or null when watchPrice is null or blank.
+		 */
+		public static BigDecimal watchPrice(OrderStatus order){
+			return decimal("watchPrice", order.getWatchPrice());
+		}
+		
+		/**
+		 * The total ordered quantity, 0 when qty is null or blank.
+		 */
+		public static long qty(OrderStatus order){
+			return quantity("qty", order.getQty());
+		}
+		
+		/**
+		 * The quantity executed so far, 0 when filledQty is null or blank.
+		 */
+		public static long filledQty(OrderStatus order){
+			return quantity("filledQty", order.getFilledQty());
+		}
+		
+		/**
+		 * The part of qty not yet executed. Never negative: a filledQty above qty reads as 0
+		 * remaining.
+		 */
+		public static long remainingQty(OrderStatus order){
+			return Math.max(0L, qty(order) - filledQty(order));
+		}
+		
+		/**
+		 * True when qty reads above 0 and filledQty reaches it. An order whose qty reads as 0 is
+		 * never fully filled.
+		 */
+		public static boolean isFullyFilled(OrderStatus order){
+			long total = qty(order);
+			return total > 0 && filledQty(order) >= total;
+		}
+		
+		/**
+		 * True when some quantity has executed but less than qty.
+		 */
+		public static boolean isPartiallyFilled(OrderStatus order){
+			long filled = filledQty(order);
+			return filled > 0 && filled < qty(order);
+		}
+		
+		private static BigDecimal decimal(String field, String value){
+			if(value == null || value.trim().length() == 0){
+				return null;
+			}
+			try{
+				return new BigDecimal(value.trim());
+			}catch(NumberFormatException e){
+				throw new NumberFormatException(field + " is not a number: \"" + value + "\"");
+			}
+		}
+		
+		private static long quantity(String field, String value){
+			if(value == null || value.trim().length() == 0){
+				return 0L;
+			}
+			try{
+				return new BigDecimal(value.trim()).longValueExact();
+			}catch(NumberFormatException e){
+				throw new NumberFormatException(field + " is not a number: \"" + value + "\"");
+			}catch(ArithmeticException e){
+				throw new NumberFormatException(field + " is not a whole quantity: \"" + value + "\"");
+			}
+		}
+	}
 }
